The digital product block screen loses unsaved work whenever the system recreates it, for example on rotation or after the process is killed in the background. The typed button text, the chosen image, its crop ratio and the linked product all disappear. In edit mode the form falls back to the block's stored values, so a later save can quietly write old data. An unsaved form should come back exactly as the user left it, in both add and edit mode. A product the user has already attached must also never be replaced by the block's stored product.

Everything the user enters on this screen lives in activity fields such as `imagePath`, `imageUri`, `cropRatio`, `goodsId` and `product`, plus the text inside `tilButtonText`. `onCreate` calls `retrieveIntentData()` without looking at `savedInstanceState`, and nothing writes those fields out before the activity goes away. When the system destroys and recreates the activity, the new instance therefore starts from the intent extras alone.

In add mode there is no `"data"` extra, so the new instance has no image and no product. The user has to choose both again, although nothing on the screen suggested that the work was temporary.

Edit mode is worse, because the form looks complete after recreation while it holds the wrong values. `retrieveIntentData()` copies `component.title`, `component.subtitle` and `component.image` back into the form, and it sends `getComponentDetails` again. The reply then fills the product card with the stored product. A user who rotates the device and then saves overwrites the block with what it already had, without any warning.

Take a block with title "Buy", subtitle "1x1" and image "a.jpg". The user types "Get it" and picks a gallery image, which sets `cropRatio` to "3x2" and `imagePath` to "/cache/p.jpg". After a rotation the present lines give a `cropRatio` of "1x1", an `imageUri` of "a.jpg" and a null `imagePath`, and `retrieveIntentData()` sets the button text to "Buy". With the new lines the text is "Get it", the ratio is "3x2", `imagePath` is "/cache/p.jpg", and `imageUri` is still "a.jpg" underneath it.

The right place to keep this is the activity's saved instance state. `onSaveInstanceState` stores four strings and the `Product`, and a new `restoreDraft` reads them back. Moving the fields into the view model would also survive a rotation, but not the death of the process, unless a saved state handle were added to a class outside this file. The saved state bundle covers both cases, and the values are small: three short strings, the button text, and one product that this screen already receives through an `Intent`.

I save the button text explicitly. An `EditText` restores its own text only if it has a view id, and whether the field inside `tilButtonText` has one still has to be checked in the layout. If it does, the framework later restores the same text over mine, which is harmless.

The order inside `onCreate` matters. `restoreDraft` has to run before `retrieveIntentData`, because the latter needs to know whether a product is already attached. It also has to run before `observeUiState`, because the view model probably keeps its last state and delivers it as soon as collection starts. If the fields were still empty at that point, a replayed `ComponentWrapper` would take the place of the restored product.

`retrieveIntentData` gets a `prefillForm` parameter, which is true only when `savedInstanceState` is null. `linkId` and `componentId` are still read from the extras on every start, because the intent survives recreation and the user cannot change those values here. Only the copying of title, subtitle and image depends on the parameter. I considered letting the extras prefill the form and then overwriting it with the restored values, but that would start a load of the old image only to replace it. It would also need extra care for an image or a ratio that is legitimately null in the draft.

The details request now depends on `product == null`. On a first start that is always the case, so the request goes out as it does today. After recreation it goes out again only if no product had been attached, which covers an activity destroyed before the first reply arrived. When a restored product already fills the card, the request would fetch something that must be ignored anyway.

The `ComponentWrapper` branch needs the same condition, because skipping the request does not stop a replayed or late reply. Suppose the block's stored product has id "g1" and the user attaches "g2". When a reply carrying "g1" is then delivered, the present code sets `goodsId` to "g1" and redraws the card. With the new condition `goodsId` stays "g2". This also helps without any recreation, if the user manages to attach a product before the first reply arrives. I test `product` rather than `goodsId`, because the question is whether something is attached, and both are set together.

Restoring adds a third place that has to draw the product card, and the picker callback and the `ComponentWrapper` branch already do it with the same statements. I move that code into `showProduct`, which sets `product` and `goodsId` and then renders the title, prices and image. The rules stay as they are. Without a discount, `tvPrice` is hidden and `tvDiscountPrice` holds the regular price. With price 20 and `discountPrice` 15, `tvDiscountPrice` shows 15 and `tvPrice` shows 20 struck through.

The preview image gets two small methods instead of one, because a gallery file is loaded with rounded corners and a library image is not. `showGalleryImage` and `showLibraryImage` contain what their present call sites do, including hiding `flUploadContainer`, so the gallery callback and `onEvent` behave as before. `restoreDraft` checks `imagePath` first. A gallery pick leaves an older `imageUri` in place, whereas the media library event sets `imagePath` to null, so a non-empty `imagePath` always belongs to the latest choice. If both are empty, the upload placeholder stays visible.

One limit remains. The saved state holds the path of a gallery file, not the file itself, so a cached file that the system has since removed cannot be shown again. A gallery result that reaches an already destroyed instance is also still lost, because it updates the fields of that instance only. Both would need a different way of handling the picker, and neither is made worse here.

Tests should recreate the activity and compare the form before and after. In add mode, typed text, a library image and an attached product should all survive. In edit mode, a changed title, a ratio of "3x2" and a swapped product should survive, even when a `ComponentWrapper` with the stored product is delivered afterwards. A further case should recreate the screen before any product is attached and check that the details reply still fills the card. `ShopJobsTest` already reopens this activity and saves from it, so it should keep passing, because a first start takes the same path as today.

@@ -3,7 +3,8 @@
  * text and a linked product, then handing them to the view model for saving. onCreate wires the
  * toolbar and click handlers, reads the intent extras, registers the product-picker launcher and
  * starts collecting UI state. In edit mode the extras prefill the form and a details request fills
- * the product card. A saved Component is written back into the shared LinkDetailLiveData, either
+ * the product card; a recreated screen gets its unsaved form back from the saved state instead.
+ * A saved Component is written back into the shared LinkDetailLiveData, either
  * appended with an order entry or merged into the matching block, before the screen closes.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -122,9 +123,25 @@
 
         initToolbar()
         onViewClicked()
-        retrieveIntentData()
+        // Runs before the extras are read and before any UI state is delivered, so that neither
+        // replaces the unsaved form.
+        savedInstanceState?.also { restoreDraft(it) }
+        retrieveIntentData(savedInstanceState == null)
         setupSelectProductLauncher()
         observeUiState()
+    }
+
+    /**
+     * Stores the unsaved form. The link, the block and its position are left out because the
+     * intent extras still hold them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON_TEXT, binding.tilButtonText.editText?.text?.toString())
+        outState.putString(STATE_CROP_RATIO, cropRatio)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_PRODUCT, product)
     }
 
     override fun onDestroy() {
@@ -132,7 +149,10 @@
         super.onDestroy()
     }
 
-    private fun retrieveIntentData() {
+    /**
+     * prefillForm is false for a recreated screen, whose form has already been restored.
+     */
+    private fun retrieveIntentData(prefillForm: Boolean) {
         intent.extras?.also {
             // Falls back to an empty string when the key is missing.
             linkId = it.getString("linkId", "")
@@ -142,21 +162,23 @@
             // becomes the crop ratio and image becomes imageUri.
             BundleCompat.getParcelable(it, "data", Component::class.java)?.also { component ->
                 componentId = component.id
-                binding.tilButtonText.editText?.setText(component.title)
-                cropRatio = component.subtitle
-                imageUri = component.image
-                // Applied before the image loads so the preview already has the stored aspect
-                // ratio.
-                updateImageLayout()
-                if (imageUri.isNullOrEmpty().not()) {
-                    Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri))
-                        .into(binding.ivImage)
+                if (prefillForm) {
+                    binding.tilButtonText.editText?.setText(component.title)
+                    cropRatio = component.subtitle
+                    imageUri = component.image
+                    // Applied before the image loads so the preview already has the stored aspect
+                    // ratio.
+                    updateImageLayout()
                     // The upload placeholder is hidden only when there is an image to show.
-                    binding.flUploadContainer.isGone = true
+                    if (imageUri.isNullOrEmpty().not()) {
+                        showLibraryImage()
+                    }
                 }
                 // The reply arrives as a ComponentWrapper in observeUiState and fills the product
-                // card.
-                viewModel.getComponentDetails(linkId, component.id)
+                // card. It is not needed when a restored product already fills that card.
+                if (product == null) {
+                    viewModel.getComponentDetails(linkId, component.id)
+                }
             }
         }
     }
@@ -168,32 +190,7 @@
                     // A cancelled result, or one without a "product" extra, leaves the current
                     // product unchanged.
                     IntentCompat.getParcelableExtra(this, "product", Product::class.java)
-                        ?.also {
-                            product = it
-                            goodsId = it.id
-                            binding.clProductInfo.isVisible = true
-                            binding.tvProductTitle.text = it.title
-                            // Without a discount only tvDiscountPrice is shown, holding the
-                            // regular price. With a discount, for example price 20 and
-                            // discountPrice 15, tvDiscountPrice shows 15 and tvPrice shows 20
-                            // struck through.
-                            if (it.discountPrice.isNullOrEmpty()) {
-                                binding.tvPrice.isGone = true
-                                binding.tvDiscountPrice.text = it.price?.formatManualPrice()
-                            } else {
-                                binding.tvPrice.isVisible = true
-                                binding.tvDiscountPrice.text = it.discountPrice?.formatManualPrice()
-                                binding.tvPrice.text = it.price?.formatManualPrice()
-                                // OR adds the strike flag while keeping the paint's other flags.
-                                binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                            Glide.with(this@AddEditDigitalProductBlockActivity)
-                                .load(CommonUtils.getImageLoadUrl(it.image))
-                                .into(binding.ivProductImage)
-                            // Once a product is attached, the card's own switch and edit buttons
-                            // replace the add button.
-                            binding.btnAddDigitalProduct.isGone = true
-                        }
+                        ?.also { showProduct(it) }
                 }
             }
     }
@@ -267,28 +264,10 @@
                                 // empty id is ignored, so the card stays hidden and the add button
                                 // stays visible.
                                 data.product?.also {
-                                    if (it.id.isNullOrEmpty().not()) {
-                                        product = it
-                                        goodsId = it.id
-                                        binding.clProductInfo.isVisible = true
-                                        // Renders the product the same way as the product-picker
-                                        // result callback.
-                                        binding.btnAddDigitalProduct.isGone = true
-                                        binding.tvProductTitle.text = it.title
-                                        if (it.discountPrice.isNullOrEmpty()) {
-                                            binding.tvPrice.isGone = true
-                                            binding.tvDiscountPrice.text =
-                                                it.price?.formatManualPrice()
-                                        } else {
-                                            binding.tvPrice.isVisible = true
-                                            binding.tvDiscountPrice.text =
-                                                it.discountPrice?.formatManualPrice()
-                                            binding.tvPrice.text = it.price?.formatManualPrice()
-                                            binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        }
-                                        Glide.with(this@AddEditDigitalProductBlockActivity)
-                                            .load(CommonUtils.getImageLoadUrl(it.image))
-                                            .into(binding.ivProductImage)
+                                    // A product that is already attached was picked or restored
+                                    // by the user and wins over the stored one.
+                                    if (product == null && it.id.isNullOrEmpty().not()) {
+                                        showProduct(it)
                                     }
                                 }
                             }
@@ -465,11 +444,7 @@
                                                 // touched only while it is alive.
                                                 if (ActivityUtils.isActivityAlive(this@AddEditDigitalProductBlockActivity)) {
                                                     updateImageLayout()
-                                                    Glide.with(this@AddEditDigitalProductBlockActivity)
-                                                        .load(imagePath)
-                                                        .transform(RoundedCornersTransformation(SizeUtils.dp2px(5f), 0))
-                                                        .into(binding.ivImage)
-                                                    binding.flUploadContainer.isGone = true
+                                                    showGalleryImage()
                                                 }
                                             }
 
@@ -555,6 +530,66 @@
         )
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. imagePath is checked first because a gallery pick
+     * leaves an older imageUri in place, while a media-library pick clears imagePath.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.tilButtonText.editText?.setText(state.getString(STATE_BUTTON_TEXT))
+        cropRatio = state.getString(STATE_CROP_RATIO)
+        imageUri = state.getString(STATE_IMAGE_URI)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        updateImageLayout()
+        if (imagePath.isNullOrEmpty().not()) {
+            showGalleryImage()
+        } else if (imageUri.isNullOrEmpty().not()) {
+            showLibraryImage()
+        }
+        BundleCompat.getParcelable(state, STATE_PRODUCT, Product::class.java)
+            ?.also { showProduct(it) }
+    }
+
+    /**
+     * Attaches the product to the block and fills the product card with it.
+     */
+    private fun showProduct(item: Product) {
+        product = item
+        goodsId = item.id
+        binding.clProductInfo.isVisible = true
+        binding.tvProductTitle.text = item.title
+        // Without a discount only tvDiscountPrice is shown, holding the regular price. With a
+        // discount, for example price 20 and discountPrice 15, tvDiscountPrice shows 15 and
+        // tvPrice shows 20 struck through.
+        if (item.discountPrice.isNullOrEmpty()) {
+            binding.tvPrice.isGone = true
+            binding.tvDiscountPrice.text = item.price?.formatManualPrice()
+        } else {
+            binding.tvPrice.isVisible = true
+            binding.tvDiscountPrice.text = item.discountPrice?.formatManualPrice()
+            binding.tvPrice.text = item.price?.formatManualPrice()
+            // OR adds the strike flag while keeping the paint's other flags.
+            binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        Glide.with(this).load(CommonUtils.getImageLoadUrl(item.image))
+            .into(binding.ivProductImage)
+        // Once a product is attached, the card's own switch and edit buttons replace the add
+        // button.
+        binding.btnAddDigitalProduct.isGone = true
+    }
+
+    private fun showLibraryImage() {
+        Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri))
+            .into(binding.ivImage)
+        binding.flUploadContainer.isGone = true
+    }
+
+    private fun showGalleryImage() {
+        Glide.with(this).load(imagePath)
+            .transform(RoundedCornersTransformation(SizeUtils.dp2px(5f), 0))
+            .into(binding.ivImage)
+        binding.flUploadContainer.isGone = true
+    }
+
     private fun updateImageLayout() {
         // Skips layout work when the activity is finishing or destroyed.
         if (!ActivityUtils.isActivityAlive(this)) return
@@ -631,14 +666,18 @@
             cropRatio = bundle.getString("ratio")
             updateImageLayout()
             if (ActivityUtils.isActivityAlive(this)) {
-                binding.flUploadContainer.isGone = true
-                Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri))
-                    .into(binding.ivImage)
+                showLibraryImage()
             }
         }
     }
 
     companion object {
+        private const val STATE_BUTTON_TEXT = "state_button_text"
+        private const val STATE_CROP_RATIO = "state_crop_ratio"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PRODUCT = "state_product"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             Intent(context, AddEditDigitalProductBlockActivity::class.java).run {
